The login details promise that time format, port info, startup screen and screen list are never null, but that only holds when the server leaves those keys out. If the login reply sends any of them as an explicit JSON null, the getters return null. The login and main screens then pass null into preferences, clock selection and string splitting. An explicit null should read exactly like a missing key: empty text for the three strings and an empty, usable list for the screens. This matters because servers often emit nulls for unset values.

The class is a plain Gson target. Four fields start with a value: timeFormate, portInfo and startupScreen start as "", and screenInfo starts as a new empty ArrayList. The header comment says these keep their value when their key is missing, so they are not null in that case. That is true as far as it goes. It is not the whole story, and the gap is the bug.

Gson handles two situations differently. When a key is absent, Gson never touches the field, so the initializer value survives. When the key is present with the value null, the reflective adapter reads null and, because these fields are not primitives, writes that null into the field. The initializer is overwritten. A reply containing "TIMEFORMATE": null, "PORTINFO": null, "STARTUPSCREEN": null or "SCREENINFO": null therefore leaves the matching field null. The getters hand that null straight out.

The callers are built around the non-null promise. The login screen passes getTimeFormate() into AppUtils.getTimeFormat. It stores getPortInfo() with setPortInfo, which is later split on commas, and it reads getStartupScreen() to choose a screen. The main screen stores getScreenInfo() with setScreenInfo. Any of these probably dereferences the value sooner or later, so a null either crashes or gets persisted as null. A server that serializes unset values as null is common enough that this should not depend on how the reply is shaped.

The primitive fields are not affected. For int, long and boolean fields, the reflective adapter skips the assignment when the read value is null. An explicit null for ISSMOOTH or SUPPORTLOGO therefore leaves false or 0, just as a missing key does. userRights and maps are deliberately documented as possibly null, and callers are expected to check them. Turning those into empty objects would change what callers get today, so I leave them alone. The same goes for the free-text strings that have no initializer, such as userName or supportEmail. Their null-when-absent behaviour is already what callers get today.

One option is to fix this at parse time with a custom deserializer or a post-processing hook. That would pull in new Gson machinery and spread the knowledge of these four fields into code outside this class. Callers only ever read through the getters, so the getters are the narrowest place to make the promise hold. Normalizing there covers both the missing-key case, where the value is already "", and the explicit-null case. Nothing outside the class needs to change.

For the three strings I add a small private static helper that returns "" for null and the value otherwise. getTimeFormate, getPortInfo and getStartupScreen each return the field through it. The field itself stays null in the explicit-null case, but nothing outside the class reads the field directly, so what callers see is always text. A shared helper keeps the three getters identical and makes the intent obvious. I keep it private so it adds nothing to the class's surface.

The list needs different treatment because of its documented contract. getScreenInfo returns the stored list itself, not a copy, and a caller's changes are supposed to alter this object. Returning a fresh empty list for null would quietly break that: a caller adding an entry would change a throwaway list. So when screenInfo is null, the getter assigns a new empty ArrayList to the field and then returns the field. Later calls see the same instance, and mutations stick, which matches what happens today when the key is missing.

Take a reply whose body has "TIMEFORMATE": null and "PORTINFO": "ignition,gps". Today getTimeFormate() returns null, and AppUtils.getTimeFormat receives null. With the change it receives "". That value is not "12", so the 24-hour clock is chosen, which is what a missing key already produces. getPortInfo() returns "ignition,gps" before and after, since non-null values pass through unchanged.

Now take a reply with "SCREENINFO": null and "STARTUPSCREEN": null. Today getScreenInfo() returns null and setScreenInfo stores null, while getStartupScreen() returns null into the login flow's screen choice. With the change, getScreenInfo() returns an empty ArrayList that is now held by the object. Calling it twice yields the same instance. getStartupScreen() returns "", the documented value for having no startup screen.

The comments need to follow. The header comment currently ties the non-null guarantee only to a missing key. I will reword it to say that a key sent as null reads the same as a missing one for these four. The getTimeFormate, getPortInfo, getStartupScreen and getScreenInfo docs each get a sentence on the null case. The existing remark that splitting "" on commas gives one empty entry stays true, and it now also applies to an explicit null. I do not change that splitting behaviour, because callers depend on the raw text.

A test should deserialize a reply carrying explicit nulls for all four keys. It should assert that the three string getters return "" and that getScreenInfo returns an empty, non-null list. It should also check that the same list instance comes back on a second call and still holds an element added through the first reference. A companion case with the keys absent should give identical results, and a case with real values should show them unchanged. It is worth asserting that getUserRights and getMaps still return null for an explicit null, so nobody later widens the normalization by accident.

Nothing in the stored format or the server protocol changes. The serialized names, field types and getter signatures stay exactly as they are. Every caller keeps compiling and gets the same values it gets today whenever the server sends real data or omits the key. The only observable difference is that four getters no longer return null when the server sends null.

@@ -2,8 +2,9 @@
  * Gathers what the login reply says about the signed-in user: identity and group, time zone and
  * clock, support contact, screen access, map providers and feature switches. Gson fills it, and
  * callers read it through getters only. Fields that start with a value keep it when their key is
- * missing, so portInfo, startupScreen, timeFormate and screenInfo are not null in that case, while
- * userRights and maps stay null.
+ * missing, and their getters treat a key sent as JSON null the same way, so portInfo,
+ * startupScreen, timeFormate and screenInfo never read as null, while userRights and maps stay
+ * null when absent.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -178,10 +179,11 @@
     }
 
     /**
-     * Callers compare this with "12"; the "" default therefore means the 24-hour clock.
+     * Callers compare this with "12"; the "" default therefore means the 24-hour clock. A key
+     * sent as null also reads as "".
      */
     public String getTimeFormate() {
-        return timeFormate;
+        return textOrEmpty(timeFormate);
     }
 
     public String getSupportName() {
@@ -206,24 +208,32 @@
 
     /**
      * Returns the raw text, which callers split. With the "" default, splitting on commas gives
-     * one empty entry, not zero.
+     * one empty entry, not zero. A key sent as null also reads as "".
      */
     public String getPortInfo() {
-        return portInfo;
+        return textOrEmpty(portInfo);
     }
 
     public String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
     }
 
+    /**
+     * Screen id to open first, or "" when there is none or the key is sent as null.
+     */
     public String getStartupScreen() {
-        return startupScreen;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so a caller's changes alter this object.
+        return textOrEmpty(startupScreen);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so a caller's changes alter this object. When
+     * the key is sent as null, an empty list is stored first, so the same instance comes back on
+     * every call.
      */
     public ArrayList<String> getScreenInfo() {
+        if (screenInfo == null) {
+            screenInfo = new ArrayList<>();
+        }
         return screenInfo;
     }
 
@@ -264,4 +274,11 @@
     public boolean isAcceptTerms() {
         return acceptTerms;
     }
+
+    /**
+     * Gives "" for null, so a text key sent as JSON null reads like a missing one.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
